When the EW package check fails on an H5 page that was routed to EW, the user only gets a "加载失败" toast and is left with an empty container. The page stays in EW mode with no fragment, and a refresh then reloads the hidden WebView, which does nothing useful. There is no way to recover short of leaving and reopening the page. A refresh in that state should run the EW preload again for the same bizId and URL. Repeated refreshes while a preload is still pending must not start a second one.

Today checkAndLoadUrl sets isEwMode to true and hands the bizId and the redirected URL to preLoadEW. preLoadEW decides on prefetching, builds an instance id and calls EWSDK.preLoadCheck. Only the success callback builds a bundle and calls showEwFragment. The failure callback shows a toast on the UI thread and nothing else. Neither the bizId nor the URL is kept anywhere, so once preLoadEW returns the activity has no way to start over.

reloadContent is the natural refresh entry point, but its EW branch requires mEwFragment to be non-null. After a failure the fragment was never created, so the call falls through to mWebView.reload(). In EW mode initWebView returns early, so that WebView is probably never set up for this page. It is also hidden once a fragment is shown, and when no fragment exists it holds nothing EW-related. Refreshing therefore has no visible effect.

I plan to remember the bizId and URL of the last preload in two private fields, set at the start of preLoadEW. In reloadContent, a new first branch handles the case where EW mode is on, the fragment is null and a bizId is stored. It calls preLoadEW again with those values and returns. I considered retrying automatically inside onFailed, but that could loop without bound when the failure is persistent. Letting the existing refresh path drive the retry keeps the user in control. I also considered falling back to the plain WebView, but the redirected URL is an EW route, and loading it as H5 is not something the code supports.

A refresh that comes while a preLoadCheck is still running must not start a second one. Two success callbacks would each call showEwFragment. Because commitAllowingStateLoss is asynchronous, the second call's findFragmentByTag could still miss the first fragment, so two replace transactions could be queued. A private isEwPreLoading flag prevents this. preLoadEW sets it at its start, and it is cleared as the first statement inside both runOnUiThread blocks, the success one and the failure one. Clearing it on the UI thread keeps all reads and writes of the flag on that thread, since reloadContent and the callbacks' UI work run there. Clearing it before copyEwConfigDate means an exception while building the bundle cannot leave the flag stuck. While it is set, reloadContent only logs and returns.

The new branch also requires a stored bizId. If a subclass sets the protected isEwMode itself without going through preLoadEW, nothing is stored, and reloadContent keeps its current behaviour of falling through to mWebView. The path with an existing fragment is unchanged: it still reloads the fragment's WebView. The comments in reloadContent and onFailed that say a missing fragment falls through to mWebView, or that a failure only shows a toast, become false and have to be rewritten.

A retry repeats all of preLoadEW. The prefetch decision is recomputed, so isNeedToPrefetch and a possible pre-request are issued again, which matches a first load. createEwInstanceId appends a new timestamp-and-hash segment to the id held by WebModuleHelper on every call, so a retried page carries a longer id. That is how the method already behaves per call, and I leave it alone here.

Take a concrete case in the non-ZhuQueYUN mode: the redirected URL carries id=abc, and preLoadCheck fails with the message "timeout". Under the present code the toast reads "加载失败：timeout", and a later reloadContent calls mWebView.reload() with nothing visible changing. Under the new code the same refresh calls preLoadEW("abc", url) again. If that check succeeds, onComplete clears the flag and showEwFragment places the fragment. If the user triggers refresh twice in quick succession, the second call finds isEwPreLoading true and returns without a second preLoadCheck.

A test should pin down three things. First, after a failed preload, reloadContent triggers exactly one more preLoadCheck with the same bizId. Second, a reload during a pending check triggers none. Third, after success reloadContent goes back to reloading the fragment's WebView.

@@ -55,6 +55,17 @@
      * prefetch decision therefore also controls whether the bridge switch is added to path.
      */
     boolean isNeedToPrefetch =false;
+    /**
+     * bizId and redirected URL of the last EW preload. reloadContent uses them to start the
+     * preload again when it failed and no fragment was created.
+     */
+    private String mEwBizId;
+    private String mEwUrl;
+    /**
+     * True from preLoadEW until its callback has run on the UI thread, so a reload does not start
+     * a second preload while one is pending.
+     */
+    private boolean isEwPreLoading = false;
 
     /**
      * 检查URL是否为EW页面并加载
@@ -131,6 +142,9 @@
      */
     protected final void preLoadEW(String bizId, String url) {
         LogUtil.i("OnlineCheckDetailV2Activity", "开始预加载EW: bizId=" + bizId + ", url=" + url);
+        mEwBizId = bizId;
+        mEwUrl = url;
+        isEwPreLoading = true;
         try {
             // Any exception from matching or prefetching is only logged and does not stop the EW
             // preload below. If getMatchedItem throws, isNeedToPrefetch keeps its earlier value.
@@ -158,6 +172,7 @@
                 // runOnUiThread runs the work directly on the main thread or posts it there, so
                 // the bundle and fragment transaction always happen on the UI thread.
                 runOnUiThread(() -> {
+                    isEwPreLoading = false;
                     // The config is read from the SDK at callback time, after the preload check
                     // has finished.
                     WebViewPlusConfigEntity configEntity = EWSDK.getInstance().getEWConfig();
@@ -171,8 +186,10 @@
             @Override
             public void onFailed(String msg) {
                 LogUtil.e("OnlineCheckDetailV2Activity", "EW预加载失败: " + msg);
-                // A failure only shows a toast. isEwMode stays true, and no fragment is created.
+                // A failure shows a toast. isEwMode stays true and no fragment is created, so
+                // reloadContent can start the preload again.
                 runOnUiThread(() -> {
+                    isEwPreLoading = false;
                     showToast("加载失败："+msg);
                 });
             }
@@ -366,8 +383,18 @@
      * 支持普通WebView(调用reload())和EW Fragment(调用reload())
      */
     protected void reloadContent() {
-        // If EW mode is on but the fragment does not exist yet, this falls through to reloading
-        // mWebView when that is present.
+        // In EW mode without a fragment, the last EW preload is started again instead of
+        // reloading mWebView, unless one is still pending. Without a stored bizId this falls
+        // through to reloading mWebView when that is present.
+        if (isEwMode && mEwFragment == null && !TextUtils.isEmpty(mEwBizId)) {
+            if (isEwPreLoading) {
+                LogUtil.d("BaseEWH5Activity", "EW预加载进行中,忽略刷新");
+            } else {
+                LogUtil.d("BaseEWH5Activity", "EW模式刷新 - 重新预加载EW");
+                preLoadEW(mEwBizId, mEwUrl);
+            }
+            return;
+        }
         if (isEwMode && mEwFragment != null) {
             LogUtil.d("BaseEWH5Activity", "EW模式刷新 - 调用WebView.reload()刷新页面");
             // EW模式:调用EW Fragment内部WebView的reload()
